The legal documents screen is laid out for a tall, narrow window only. In landscape or on a tablet, each document still takes a full-width row, and the title stays pinned above the list, using up height the documents need. The screen should use the available width: documents sit side by side when there is room, and phones in portrait keep a single column. The title should scroll away with the documents at every window size and keep the same margin on both sides. Document order and tap behaviour must stay as they are.

The screen is a Column that holds the top bar, then a title block, then a 16 dp Spacer, then a LazyColumn with the documents. Only the LazyColumn scrolls. The title block has 32 dp of top padding, so 48 dp of empty space plus the height of the title text is permanently taken from the list. In a tall window that hardly matters, but in a landscape phone window it is a large share of what remains below the top bar.

The width has the opposite problem. A LazyColumn gives every entry its own row, however wide the window is. In a window 800 dp wide, the horizontal content padding of 16 dp on each side leaves 768 dp, and each document has that whole row to itself. A document entry is only a title with a click handler, so most of that row is probably empty while further documents wait below the fold.

Both problems come from the same container choice, so I want to solve them together by replacing the LazyColumn with a LazyVerticalGrid from the same foundation library. The title becomes the first item of the grid and spans all columns, the documents fill the cells, and the trailing spacer remains the last item. The top bar stays outside the grid, so back, close and club choice remain reachable at any scroll position.

I considered keeping the LazyColumn and reading the window width to pair documents into rows by hand. That needs a breakpoint, chunking of the list and filler for an incomplete last row, all of which the grid already does. GridCells.Adaptive fits better than a fixed column count as well, because it works from the width the grid really receives. A split-screen window is therefore handled the same way as a full-screen one, with no orientation check.

For the minimum column width I choose 320 dp, with 16 dp between columns to match the side padding. In a portrait window 411 dp wide, 379 dp remain after the padding. Two columns would need 656 dp, so there is one column of 379 dp, which is the width a row has today. In the 800 dp window the available 768 dp hold two columns of 376 dp each. If the window is narrower than the minimum plus padding, the adaptive rule still yields one column and shrinks it to the available width, so small phones are safe.

The change of container makes one existing detail matter. Today the list creates a slot for every entry in content, and the when draws something only for a ProfileLegalComposeListViewModel.ProfileLegalDocument. In a LazyColumn an empty slot has no height, so nobody notices it. In a grid with several columns the same slot occupies a cell and leaves a hole. Take a content list with document A, some other entry and document B. The present code gives three slots, the middle one blank. A direct translation into two columns would put A on the left, nothing on the right, and B on the next row.

So I filter the documents out of content before building the grid, and the example above becomes two adjacent cells, A and B. filterIsInstance keeps the relative order, and it returns the same objects rather than copies, so onItemClick still receives the original entry. I do the filtering directly in the composable body without remember. The list is probably short, and a remembered result could go stale if a caller changed the same list instance in place. The filter also gives the item lambda the concrete type, so the when with its single branch is no longer needed.

The title and the trailing spacer must both span the full line, and for the spacer this is easy to overlook. Its height is the navigation bar inset, and it exists so that the last document can scroll above the system bar. With three documents in two columns, a spacer of span one would land in the free cell beside the third document and add no height below it. With GridItemSpan(maxLineSpan) it always starts a new line under the last row, whether that row is full or not.

Moving the title into the grid also changes its horizontal margins slightly. At present it has 16 dp of start padding and no end padding, so a long translation or a large font size can run up to the right edge. Inside the grid it takes the content padding on both sides, so it wraps 16 dp earlier and lines up with the documents on both edges. I keep 32 dp above it and put the former 16 dp spacer below it as bottom padding, so the vertical rhythm at the top of the screen does not change. The Text now receives the whole line width, and it stays start-aligned unless AppTextStyles.medium28 sets an alignment, which is unlikely.

Scrolling the title away applies to portrait phones too, not just to wide windows. I prefer one behaviour everywhere to a title that is pinned in some windows and not in others. If the documents fit without scrolling, the title simply stays where it is. With an empty content list the grid holds only the title and the spacer, so the screen looks as it does today. The signature of ProfileLegalScreen stays the same, so callers need no change.

Within a grid row the cells are aligned at the top. Two documents whose titles wrap to different numbers of lines can therefore differ in height, and the next row starts below the taller one. That is acceptable for plain entries like these, and the 8 dp vertical padding on each document still separates the rows.

A Compose UI test should pin down the layout at two widths. At 411 dp, two documents should share a left edge and stand one above the other. At 800 dp, the same two should share a top edge, also when an entry of another type sits between them in content. Further cases should check that a tap delivers the same instance that was passed in, and that after scrolling to the end with an odd number of documents, the last one ends above the navigation bar inset.

@@ -1,6 +1,7 @@
 /*
- * Renders the legal-documents profile screen as a full-screen column holding a top bar, a fixed
- * title and a lazily built list of documents. The caller supplies the list content and the club
+ * Renders the legal-documents profile screen as a full-screen column holding a top bar and a
+ * lazily built grid of documents, with as many columns as the width allows. The title is the first
+ * row of the grid and scrolls with it. The caller supplies the list content and the club
  * name. The screen keeps no state of its own: it reports back, close, club-choice and document
  * taps through the given callbacks.
  */
@@ -12,16 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,10 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// A further column is added only when every column can be at least this wide, so phones in portrait
+// keep a single column.
+private val DocumentColumnMinWidth = 320.dp
+
 @Composable
 fun ProfileLegalScreen(
     content: List<ListViewModel>,
@@ -43,6 +47,10 @@
     onBackClick: () -> Unit,
     onChooseClubClick: () -> Unit,
 ) {
+    // Only documents can be drawn. Any other entry is left out here, because it would take up a
+    // grid cell and leave a hole between the documents.
+    val documents =
+        content.filterIsInstance<ProfileLegalComposeListViewModel.ProfileLegalDocument>()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,44 +66,35 @@
             onChooseClubClick = onChooseClubClick,
             modifier = Modifier.statusBarsPadding()
         )
-        // Only the start and top are padded, so the title lines up with the 16 dp list padding
-        // below.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 32.dp),
-            horizontalAlignment = Alignment.Start
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = DocumentColumnMinWidth),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.profile_menu_legal_documents),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium28
-            )
-        }
-        Spacer(Modifier.height(16.dp))
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        ) {
-            // Items are built by index, so an empty content list shows only the trailing spacer.
-            items(content.size) {
-                // The when has a single branch, so any entry that is not a ProfileLegalDocument
-                // takes up an item slot but draws nothing.
-                when (val item = content[it]) {
-                    is ProfileLegalComposeListViewModel.ProfileLegalDocument -> {
-                        // The click passes the original list entry, not just its text, so the
-                        // caller gets the whole entry.
-                        ProfileLegalDocument(
-                            title = item.text,
-                            onClick = {
-                                onItemClick(item)
-                            },
-                            modifier = Modifier.padding(vertical = 8.dp)
-                        )
-                    }
-                }
+            // The title spans all columns. Its side margins come from the grid's content padding,
+            // so it lines up with the documents.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = stringResource(R.string.profile_menu_legal_documents),
+                    color = colorTextPrimary,
+                    style = AppTextStyles.medium28,
+                    modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)
+                )
             }
-            // Trailing item after the documents
-            item {
+            items(documents) { document ->
+                // The click passes the original list entry, not just its text, so the caller gets
+                // the whole entry.
+                ProfileLegalDocument(
+                    title = document.text,
+                    onClick = {
+                        onItemClick(document)
+                    },
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+            // Trailing item after the documents. It spans all columns, so it always lies below the
+            // last row and never in a free cell beside the last document.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // The spacer's height is the navigation bar inset, so the last document can scroll
                 // above the system navigation bar.
                 Spacer(Modifier.navigationBarsPadding())
